When an upload fails because of the local file, the user gets too little to act on. A missing file, a folder or an unreadable file surfaces only as the platform's raw text, and a failure while reading also leaves the file open. Worse, if renaming the local file fails after the server has accepted the upload, the error does not say that the upload went through, so people may upload twice. Each of these failures should name the file, give the reason in plain words and say whether it was uploaded. Successful uploads and server errors must behave as they do today.

The work this task does falls into three stages: load the local file into memory, hand it to the server with createFile, then tidy up the local file with FileUtils.renameTrimmed. All three sit in one method that throws Exception, and nothing between them tells one kind of failure from another. Whoever receives the exception gets only whatever text the lowest layer happens to produce.

The first stage is the likeliest to fail in ordinary use. A user picks a file, and before the work runs it is moved, or its drive goes away, or it was a folder all along. The stream constructor then throws FileNotFoundException with a message composed by the platform. That text holds the path and a bracketed system phrase, but it never says that this was an upload or that nothing was sent.

Take /home/user/demo.txt, which no longer exists. On Linux the present lines end with "/home/user/demo.txt (No such file or directory)". With the new lines the message is "The file /home/user/demo.txt could not be opened, so it was not uploaded: it does not exist or its folder cannot be reached". The second half of that reason is deliberate, because File.exists also returns false when a parent folder cannot be searched, and I do not want to claim more than the check proves.

A folder is the more misleading case. On Windows, opening C:\demos where that is a directory typically gives "C:\demos (Access is denied)", which sends the user off to look at permissions. After the change the reason reads "it is a folder". The order of the checks matters here: existence first, then folder, then readability, so that the most specific true statement wins.

I could run those checks before opening the file, and that is the obvious alternative. I prefer to run them only once opening has already failed. File.canRead is not fully reliable on every platform or network share, and a check up front could refuse a file that opens perfectly well today. Diagnosing afterwards means the checks only choose words and never decide whether an upload goes ahead.

Some failures fit none of the three checks. A file locked by another program on Windows exists, is not a folder and may well report itself readable. For that case the message falls back to the platform's own text, which is then the best explanation there is. If an exception carries no message, or a blank one, the fallback is its class name, so the sentence never ends in "null" or in nothing.

The exception type deserves care. Opening a missing file produces FileNotFoundException today, and the code that runs the task probably just displays the message, but it might also look at the type. So I throw a FileNotFoundException again and attach the first one with initCause, since that class has no constructor taking a cause. Failures while reading become an IOException with the cause passed in, so the technical detail stays available for diagnosis.

The second weakness is the stream. The present code closes it only after the data source and the data handler have been built, so any exception on the way skips the close. On Windows an open handle can stop the user from moving or replacing the very file that just caused trouble. Closing in a finally block covers checked exceptions, runtime exceptions and even running out of memory on a very large file.

I put that finally inside an outer try that catches IOException. This way a failing close is reported with the same wording as a failing read, and both name the file. If reading and closing both fail, the close failure is the one reported; that loses a little detail, but the sentence around it still says the right thing, namely that nothing was uploaded. I also look up the content type before opening, so nothing unrelated happens while the handle is held. The data handed to createFile is built from the same stream and the same type as before.

The third stage is where the present behaviour costs the most. By the time renameTrimmed runs, createFile has returned and the RepositoryItem has been built, so the server has the file. If the rename throws, its exception leaves the method looking just like a failed upload, and the natural reaction is to try again and create a duplicate. If the rename fails with "target exists", the user sees just those two words today. Afterwards the message says that the file was uploaded and does not need to be uploaded again, names the local path, and ends with "target exists".

I considered swallowing the rename failure and letting the task count as successful. That would probably let the new item appear in the tree straight away, but the user would never learn that the local file kept its old name, and I see no safe channel for a warning from a background method. Keeping it an error with an honest message is the smaller step. The catch is for Exception because I still have to check what renameTrimmed declares, and a runtime failure there misleads the user just as much. If it signals trouble through a return value instead, that remains ignored, as it is now.

I leave createFile alone. Its exceptions may carry meaning by type, such as an expired session, and wrapping them could break handling elsewhere. It is also impossible to say from here whether a failed call reached the server, so any statement about the upload having happened would be a guess. Those errors therefore go out exactly as they do now, and the method comment says so.

For the wording I use only the file itself, not the folder name. The import action and the open-file action both build this task with three text arguments, and the names they use for them do not line up neatly with the folder, comment and title this class expects. Putting the folder into a message could show the user something that is not a folder at all. The callers themselves need no change, since the arguments they pass are taken as before.

Tests should pin down each reason separately: a path that does not exist, a directory, and where the platform allows it a file without read permission. Each should check that the exception is still a FileNotFoundException, that its cause is set and that createFile is never called. Another should make the rename fail after a successful createFile and assert that the message says the file was uploaded. A last one should let createFile throw and assert that the very same exception comes out.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.activation.DataHandler;
 import javax.activation.FileTypeMap;
@@ -64,6 +66,11 @@
 
     /**
      * Perform the background activity
+     *
+     * @throws FileNotFoundException if the local file cannot be opened
+     * @throws IOException if the local file cannot be read, or if it cannot be
+     *         renamed after the upload; the message says which
+     * @throws Exception if the upload itself fails, passed on as it is
      */
     @Override
     public void doWork() throws Exception
@@ -71,25 +78,68 @@
         boolean throwOff = EnabledWhenIdleAction.interrupted;
         
         // Read the file to upload
-        FileInputStream inputStream;
-        inputStream = new FileInputStream(file);
-
         String fileType = FileTypeMap.getDefaultFileTypeMap().getContentType(file);
-        ByteArrayDataSource ds = new ByteArrayDataSource(inputStream, fileType);
+        FileInputStream inputStream = openUploadFile();
+        ByteArrayDataSource ds;
+        try
+        {
+            try
+            {
+                ds = new ByteArrayDataSource(inputStream, fileType);
+            }
+            finally
+            {
+                inputStream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IOException("The file " + file.getAbsolutePath()
+                + " could not be read, so it was not uploaded: " + describeReason(e), e);
+        }
         DataHandler dataHandler = new DataHandler(ds);
-         
-        inputStream.close();
 
         QFileInfo info = getConnection().createFile(file.getName(), folderName,
             comment, title, dataHandler);
         
         uploaded = new RepositoryItem(info);
-        FileUtils.renameTrimmed(file);
+        try
+        {
+            FileUtils.renameTrimmed(file);
+        }
+        catch (Exception e)
+        {
+            // The server already has the file, so do not invite a second upload
+            throw new IOException("The file " + file.getName()
+                + " was uploaded and does not need to be uploaded again, but the local file "
+                + file.getAbsolutePath() + " could not be renamed: " + describeReason(e), e);
+        }
         
 		if (BaseAction.count != 0)
 			EnabledWhenIdleAction.interrupted = !throwOff;
     }
     
+    /**
+     * Open the file to upload
+     *
+     * @return the stream to read the file from
+     * @throws FileNotFoundException if the file cannot be opened; the message
+     *         says why
+     */
+    private FileInputStream openUploadFile() throws FileNotFoundException
+    {
+        try
+        {
+            return new FileInputStream(file);
+        }
+        catch (FileNotFoundException e)
+        {
+            FileNotFoundException failure = new FileNotFoundException(describeOpenFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * What to do on success
      */
@@ -103,6 +153,48 @@
     }
     
     /**
+     * Explain why the file to upload could not be opened
+     *
+     * @param cause the failure reported when opening the file
+     * @return the message for the user
+     */
+    private String describeOpenFailure(FileNotFoundException cause)
+    {
+        String problem;
+        if (!file.exists())
+        {
+            problem = "it does not exist or its folder cannot be reached";
+        }
+        else if (file.isDirectory())
+        {
+            problem = "it is a folder";
+        }
+        else if (!file.canRead())
+        {
+            problem = "you do not have permission to read it";
+        }
+        else
+        {
+            problem = describeReason(cause);
+        }
+        return "The file " + file.getAbsolutePath()
+            + " could not be opened, so it was not uploaded: " + problem;
+    }
+
+    /**
+     * Find the text that explains a failure
+     *
+     * @param cause the failure
+     * @return its message, or its class name if it has no message
+     */
+    private static String describeReason(Throwable cause)
+    {
+        String message = cause.getMessage();
+        boolean blank = message == null || message.trim().length() == 0;
+        return blank ? cause.getClass().getName() : message;
+    }
+
+    /**
      * Decode the key into the string
      *
      * @param string the encoded string
